Opening a logging context for a step only works properly if the caller has already opened one for its job on the same thread. If it has not, the step's log is keyed by the bare sequence number, which says nothing about the job and is the same for step 3 of every job. Callers therefore have to open two contexts and close both in the right order. Let a caller open the logging context for a step of a given job in one go and close it in one go, leaving any job context that was already open untouched. Existing calls must behave as they do now.

A step context is built from nothing but the step's sequence. The factory that takes an Integer turns it into a stamp with String.valueOf and passes STEP_TRACE_DEPTH, and the one that takes a StepTrace only forwards getSeq. Neither knows which job the step belongs to. The missing half has to be on the thread's NDC stack already, put there by a job context that someone else opened.

The depth does not help when that half is absent. It is documented as a maximum, so it can drop entries that are too deep but cannot supply a level that was never pushed. The full NDC string after the push is also the key of the appender that the context opens and closes. On a thread with an empty stack, sequence 3 therefore gives the key "3", and step 3 of a different job gives "3" as well. With a job stamp of, say, "job12" already on the stack, the same call gives "job12 3", which is the useful key.

So the correct use today is a pair: open the job, open the step, close the step, close the job. StepRunnable does open a job context and then a step context separately. Nothing in this class ties the two together, so the order of closing and the cleanup when the second opening fails are left to each caller. I want one call that takes both the job and the step and returns one object whose close() undoes everything that call did.

The public surface follows the pairs that already exist: an open that takes a JobTrace and a StepTrace, and an openForStepTrace that takes a Long id and an Integer sequence. The first forwards to the second. The alternative of pushing a combined stamp such as "job12 3" as a single element is tempting because it needs no second context. It is wrong here, though: only the step's appender would be opened, not the job's, and since close() re-splits the prior NDC on spaces, the element would not survive a nested context in one piece. Two real contexts keep both appenders and the normal stack shape.

To let one close() undo both, the step context has to remember the job context it was opened with. I add a nullable field, enclosing, and a private constructor that takes it as a third argument. The protected constructor with stamp and depth keeps its signature and delegates with null, and the one that takes only a stamp sets the field to null. Every context made through the existing factories therefore has nothing enclosing it, and its close() does the same calls in the same order as before.

The next question is what happens when the thread is already logging for that job. Opening a second job context there would ask for an appender under a key that is already in use, and closing it would call closeAppenderForNdc on the key the outer context still relies on. How MultiAppender treats a repeated key I would still have to check, but I prefer not to depend on it. So the new factory first looks at the stack and opens the job context only if the stack does not start with that job's stamp. That gives a simple rule: the returned context closes only what it opened.

That comparison has to respect element boundaries. A plain startsWith would take an open "job12" for "job1" and file the step under the wrong job. Adding a space to both sides before comparing settles it: "job12 " does not start with "job1 ", while "job12 3 " does start with "job12 ". A null NDC, meaning an empty stack, counts as not open. The stamp comes from the same LogNamingHelper call that names job contexts elsewhere; it is probably a pure name computation, so asking for it once more should cost nothing.

Take an empty stack, a job whose stamp is "job12" and sequence 3. Today the step factory alone yields "3". With the new call the job context is opened first with key "job12", then the step context with key "job12 3". On close, the step's appender is closed and the stack goes back to "job12"; then the job context closes its own appender and restores its null prior NDC, so the stack is empty again.

Now take the same call on a thread whose stack is already "job12". No job context is opened, enclosing is null, and the step gets "job12 3" directly. Closing restores "job12" and leaves the job's appender alone. If the stack holds a different job or a workflow, the job context is opened as usual, and its own prior NDC brings the earlier stack back when it is closed.

Failure needs care because a second context is involved. If the step context cannot be constructed, the caller receives nothing to close, so a job context opened a moment earlier would stay on the thread. The factory closes it in a finally block in that case, and since close() clears the stack before restoring, a half-pushed step stamp goes with it. In the same spirit, close() puts its existing work in a try and closes the enclosing context in the finally, so trouble with the step's appender does not keep the job's open. The job goes last because it lies outside the step, which matches the reverse order that contexts require.

The single-argument step factory stays as it is, since callers that manage their own job context are entitled to its present result. Its Javadoc does not mention the dependence on the stack, though, and with two variants side by side that is what a reader needs in order to choose. I say there that the stamp goes below whatever is open and stands alone if nothing is.

Tests should pin the NDC string at each stage: "job12 3" after opening on an empty stack and null after closing; "job12" after closing when that job was open beforehand; the earlier workflow stamp back after closing when a workflow was open. One case should have "job12" open and ask for a step of "job1", expecting "job1 3" and then "job12" again. A last one should check that the older step factory still gives "3" on an empty stack.

@@ -33,6 +33,11 @@
      * and closes.
      */
     private final String ndc;
+    /**
+     * Job context that was opened together with this step context and is closed along with it, or
+     * null if this context stands alone.
+     */
+    private final LoggingContext enclosing;
 
     /*-------------------------------------------------------------------------
      * Application Logic
@@ -90,7 +95,19 @@
     }
 
     /**
-     * Create a logging context for the specified StepTrace.
+     * Create a logging context for the specified StepTrace within the specified JobTrace.
+     *
+     * @param jobTrace
+     * @param stepTrace
+     * @return Call close() on this return value to 'close' the context.
+     */
+    public static LoggingContext open(JobTrace jobTrace, StepTrace stepTrace) {
+        return openForStepTrace(jobTrace.getId(), stepTrace.getSeq());
+    }
+
+    /**
+     * Create a logging context for the specified StepTrace. Its stamp goes below whatever context
+     * is already open on this thread; if none is, the stamp stands alone.
      *
      * @return Call close() on this return value to 'close' the context.
      */
@@ -99,6 +116,43 @@
         return new LoggingContext(String.valueOf(sequence), STEP_TRACE_DEPTH);
     }
 
+    /**
+     * Create a logging context for the specified step of the specified JobTrace. The job context
+     * is opened as well, unless this thread is already logging for that job. Closing the returned
+     * context closes only what was opened here.
+     *
+     * @param jobTraceId
+     * @param sequence
+     * @return Call close() on this return value to 'close' the context.
+     */
+    public static LoggingContext openForStepTrace(Long jobTraceId, Integer sequence) {
+        final LoggingContext jobContext =
+                isOpenForJobTrace(jobTraceId) ? null : openForJobTrace(jobTraceId);
+        boolean opened = false;
+        try {
+            final LoggingContext stepContext =
+                    new LoggingContext(String.valueOf(sequence), STEP_TRACE_DEPTH, jobContext);
+            opened = true;
+            return stepContext;
+        }
+        finally {
+            // Do not leave the job context behind if the step context could not be opened.
+            if (!opened && jobContext != null) {
+                jobContext.close();
+            }
+        }
+    }
+
+    /**
+     * Tell whether the NDC stack of this thread starts with the stamp of the specified JobTrace.
+     */
+    private static boolean isOpenForJobTrace(Long jobTraceId) {
+        final String jobStamp = LogNamingHelper.getInstance().getJobTraceDir(jobTraceId);
+        final String currentNdc = NDC.get();
+        // Compare up to the separator, so that an open "job12" is not taken for "job1".
+        return currentNdc != null && (currentNdc + " ").startsWith(jobStamp + " ");
+    }
+
     /*-------------------------------------------------------------------------
      * Constructors
      *-----------------------------------------------------------------------*/
@@ -107,6 +161,7 @@
      * max depth is not adjusted. The depth is left unchanged.
      */
     protected LoggingContext(String stamp) {
+        this.enclosing = null;
         // Without a depth the stamp is pushed on top of whatever stack the thread already has.
         this.priorNdc = NDC.get();
 
@@ -125,6 +180,16 @@
      *               should be applied.
      */
     protected LoggingContext(String stamp, int depth) {
+        this(stamp, depth, null);
+    }
+
+    /**
+     * Initialize the logging context together with the context that is closed along with it.
+     *
+     * @param enclosing The context to close after this one, or null if there is none.
+     */
+    private LoggingContext(String stamp, int depth, LoggingContext enclosing) {
+        this.enclosing = enclosing;
         // Captured before setMaxDepth trims the stack, so close() can bring back the entries that
         // the trim drops.
         this.priorNdc = NDC.get();
@@ -150,10 +215,18 @@
     public void close() {
         // Contexts must be closed in reverse order of opening. Closing an outer one first restores
         // a stack that still lacks the inner stamp. A null priorNdc leaves the stack empty.
-        MultiAppender.closeAppenderForNdc(ndc);
-        NDC.clear();
-        // The prior NDC is re-split on spaces, so a stamp that itself contained a space comes back
-        // as two elements.
-        NdcUtils.pushMany(priorNdc);
+        try {
+            MultiAppender.closeAppenderForNdc(ndc);
+            NDC.clear();
+            // The prior NDC is re-split on spaces, so a stamp that itself contained a space comes
+            // back as two elements.
+            NdcUtils.pushMany(priorNdc);
+        }
+        finally {
+            // A job context opened along with this one lies outside it, so it is closed last.
+            if (enclosing != null) {
+                enclosing.close();
+            }
+        }
     }
 }
